Tapping the version row on the settings screen can fail without telling the user anything. Unless the reply is a 201 error, a failed version check ends in silence, so it looks as if the tap did nothing. A successful reply with no content, or a newer version whose download link is blank or cannot be opened by any app on the phone, can crash the screen. The user should get a short, specific message in each of these cases. Opening a working link, the up-to-date message and the existing 201 error texts should stay as they are.

The version row puts a request on the pool with arg1 set to 1, and the reply comes back to hand on the main thread. The handler first calls super, which according to its comment shows the texts of 201 errors. It then returns at once unless what is 200, obj is non-null and arg1 is 1. That single condition mixes two different things: a reply that does not belong to this request, and a reply that does belong to it but failed. The first should be ignored. The second deserves an answer, because the user tapped a row and is waiting for one.

The successful branch has its own weak points. It reads list.get(0) without checking that the list holds anything, so an empty list throws IndexOutOfBoundsException on the main thread. When the first value is "0" and there is a second one, that second value goes straight into Uri.parse and startActivity. A null link makes Uri.parse throw, and a link that no installed app can view makes startActivity throw ActivityNotFoundException. Nothing catches either, so the user loses the screen exactly when a newer version is available.

I want to split the early return by meaning. A reply whose arg1 is not 1 is still ignored without a word. A 201 reply also ends there, because super has already shown its text and a second toast would only cover or repeat it. Everything else that carries arg1 1 is an outcome of the version check, so if it is not a 200 with a usable list I tell the user that the check failed and can be tried again later.

Take a reply with what 500, arg1 1 and a null obj. Today the first comparison is true and the handler returns, so the screen shows nothing from this code. With the new lines the tag matches, the code is not 201, list becomes null and the toast reads "检查更新失败，请稍后重试". A 200 with an empty list currently throws at list.get(0) and will now give that same toast. I treat a null first value the same way, since such a reply carries no status and calling equals on it would throw.

Now take the list "0" followed by an empty string. Today size is 2, so the empty string is parsed and handed to startActivity, which most probably finds no app for it and throws. Under the new lines the blank link is recognised before any intent is built, and the user reads that a new version exists but its download address is missing. A non-blank link that nothing on the device can view gets a different text, because the remedy differs: there the user can install or enable a browser.

For the missing app I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query can be limited by package visibility rules on newer Android versions and could refuse a link that would in fact open. The catch reacts only to the real failure. I keep it to that one exception type, so an unrelated programming error is not disguised as a missing browser. The link itself is passed on unchanged; trimming serves only the blank test.

I considered also changing what "0" without a second value does. The comment in the handler states on purpose that "0" alone shows the up-to-date toast, just like "1", and I have no evidence that the server means anything else by it. Turning that into an error could alarm users who are up to date, so that result stays. Only a link that is present but unusable is treated as a problem.

Two assumptions about the code behind the handler need checking. The failure toast depends on failed replies keeping the arg1 of their request; they probably do, as the value is set on the request object, but if some failure arrives untagged it stays silent as it does now. I also take it from the comment that super speaks only for 201. If it already shows something for other codes, the user would see two messages and that code should join the 201 exit.

The opening code and the error toast go into two small private methods of the activity, which keeps the handler readable as a list of outcomes. Their names mention the version so that they are unlikely to collide with anything inherited. The comments that say failures are dropped without a message become false and have to be rewritten with the code. Callers that merely start SetActivity with an intent notice nothing, since the launch and its extras are untouched.

Tests should send messages to hand directly. They should pin one failure toast for a non-200, non-201 code with arg1 1, none from this class for 201 or for another arg1, and the failure toast for a 200 with null or an empty list. They should also cover "0" with a blank link, "0" with a link while startActivity throws ActivityNotFoundException, and the unchanged results for "1", for "0" alone and for "0" with a link that opens.

@@ -3,11 +3,13 @@
  * extra, then initList sets the title and the version text. onResume reloads the avatar and
  * nickname from ShareUtils each time the screen comes back, so changes made on the screens it
  * opens show on return. Most row taps open another screen. The version row instead sends a request
- * on MyApplication.pool, whose reply reaches the hand handler on the main thread, and the logout
- * button clears the stored user values and restarts at login.
+ * on MyApplication.pool, whose reply reaches the hand handler on the main thread. A failed check,
+ * or a download link that cannot be opened, is reported to the user there. The logout button
+ * clears the stored user values and restarts at login.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -110,7 +112,8 @@
             startActivity(new Intent(this, PrivacyActivity.class));
         } else if (id == R.id.set_versionRel) {
             NetStrInfo info = new NetStrInfo();
-            // arg1 1 tags this request, and the handler ignores replies that carry any other arg1.
+            // arg1 1 tags this request. The handler ignores replies that carry any other arg1, so
+            // only a failed version check is reported as one.
             info.arg1 = 1;
             info.ctx = this;
             // The installed versionCode is appended as one more query pair after the shared
@@ -137,25 +140,51 @@
     }
 
     /**
+     * Hands the download link of a newer version to whatever app views it. A blank link, or a
+     * phone without such an app, gives a message instead of a crash.
+     */
+    private void openNewVersion(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showVersionError("发现新版本，但缺少下载地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showVersionError("发现新版本，但没有可打开下载链接的应用");
+        }
+    }
+
+    private void showVersionError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built as a field on the main thread, so handleMessage runs there and may start screens and
-     * show toasts. super shows the texts of 201 errors.
+     * show toasts. super shows the texts of 201 errors, and the other failures of the version
+     * check are reported here.
      */
     BaseHandler hand = new BaseHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply other than a successful 200 to the version request is dropped here without
-            // a message of its own.
-            if (msg.what != 200 || msg.obj == null || msg.arg1 != 1) {
+            // Replies to other requests are ignored, and super has already shown the text of a
+            // 201, so neither gets a message here.
+            if (msg.arg1 != 1 || msg.what == 201) {
                 return;
             }
             // [success] or [success, androidUrl]: "0" carries the download link of a newer
-            // version.
-            List<String> list = (List<String>) msg.obj;
-            // Both checks are needed. For example, ["0", link] hands the link to whatever app
-            // views it, while ["0"] alone or ["1"] shows the up-to-date toast.
+            // version. Only a 200 brings this list.
+            List<String> list = msg.what == 200 ? (List<String>) msg.obj : null;
+            // Without a status nothing is known about the version, so the check has failed.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                showVersionError("检查更新失败，请稍后重试");
+                return;
+            }
+            // Both checks are needed. For example, ["0", link] goes on to open the link, while
+            // ["0"] alone or ["1"] shows the up-to-date toast.
             if (list.get(0).equals("0") && list.size() > 1) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(1))));
+                openNewVersion(list.get(1));
             } else {
                 Toast.makeText(SetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
